Code that gets its repositories from RepositoryLocator always receives the built-in implementation, most of them tied to the real HTTP client, and there is no way to supply another. A service that fetches its repository here cannot run against an in-memory fake or an offline version.

Let a caller put its own object in place of any repository, one interface at a time, and later go back to the built-in ones, singly or all together. While a replacement is active the built-in repository must not be constructed. Naming a concrete class instead of an interface should fail clearly. Without replacements, everything behaves as today.

Each getter in RepositoryLocator reads a private lazy property directly: getUserRepository returns userRepo, and userRepo is fixed to UserRepositoryImpl(restHttpClient). The interface return type suggests that callers do not care which implementation they get, but nothing outside the object can influence the choice. The contract is abstract, while the wiring behind it is closed.

That matters because of how the getters are used. The service implementations assign a repository from RepositoryLocator in a property initialiser, and TripServiceImpl takes two that way. Constructing such a service therefore constructs the real repository, and for a client-backed one the shared RestHttpClient as well. Anyone who wants to exercise service logic with canned data has no place to step in short of changing the service.

The locator is the right place to open up, since it is the one point where interface and implementation meet. Adding constructor parameters to every service is the purer answer, but it touches many files and changes how they are built, while a seam here serves all of them at once. Making the lazy properties mutable is the other obvious route. I dislike it because assigning over the built-in instance loses it, and going back would then mean building a second one, which breaks the promise of one shared instance for the life of the process.

So I keep the lazy properties exactly as they are and put a small lookup in front of them. A map from interface class to replacement object is consulted first, and the lazy property is read only when the map has no entry. The built-in singleton and its replacement never compete for the same storage, so removing the replacement reveals whatever was there before: either the instance already built, or a block that still has not run.

The lookup needs the interface as a key, and I do not want each getter to spell it out and risk a mismatch. A private inline helper with a reified type parameter takes the key from the getter's declared return type, so getAggregateRepository can only ask for AggregateRepository. The fallback is passed as a lambda, which is essential: if the property were passed as a plain argument it would be evaluated before the map is checked, and the real repository would be built even though a fake is waiting. The helper also reads the map once and works with that result, so a concurrent removal cannot leave it with nothing to return.

Take a fresh process and a fake object that implements UserRepository. At present there is no call that could register it, and getUserRepository returns a new UserRepositoryImpl, creating RestHttpClient on the way if no other repository has done so. With the lookup, calling substitute with UserRepository::class.java and the fake makes getUserRepository return that very fake, and the userRepo block does not run. After restore for the same type, the next getUserRepository call runs the block and returns the real implementation, and later calls return that same object.

The second example is the one where the built-in repository already exists. Suppose getAggregateRepository has returned some instance A. A substitute B is then put in place, and the getter returns B; after restoreAll it returns A again, not a third object. For a caller who never substitutes anything, the map is empty, the helper falls through to aggregateRepo, and the result is identical to what the getter gives now.

Keying by class opens one quiet failure. If somebody passes UserRepositoryImpl::class.java as the type, the entry would be stored but no getter would ever look for it, and the real repository would keep being used with no hint why. I reject anything that is not an interface with an IllegalArgumentException whose message names the type. This does not catch an unrelated interface, which would still be stored and ignored. Catching that would need a second list of all nineteen repository types kept in step with the getters, and I judge that upkeep not worth it for a much less likely slip. A fake of the wrong kind is already stopped by the compiler, because Class<T> fixes T and the instance must conform to it.

Timing is the limit callers have to understand. A service that has stored its repository in a property keeps that reference, so substituting afterwards does not reach it, and restoring does not take a fake away from it either. The locator does not know who holds what, and trying to track that would turn it into something much bigger. The documentation on the new function says plainly that the replacement must go in before the object that uses it is constructed.

Threads deserve a thought because the existing lazies rely on synchronized initialisation. A plain HashMap read by getters on several threads while another writes would be a regression in safety, so the map is a ConcurrentHashMap from the Java library. It also refuses null values, which suits a lookup where absence means the built-in one. Beyond that I offer no atomicity across several repositories: someone replacing two of them does it in two steps, which is fine for setup code.

Several comments stop being true as they stand. The getter comment promises that every call returns the same object, which now holds only while no substitute is set or removed in between. The note above the lazy properties should say that a substituted getter reads none of them, and the one on userRepo, which says the next call runs the block again after a failure, needs the same qualification. The header and the one-line summary of the object should mention the feature too.

A test should pin down that a substitute is returned by identity, that its neighbours still give their built-in instances, that a second substitute for a type replaces the first, and that restoring gives back the earlier built-in object. It should check that a concrete class is refused and leaves the getter's result alone. Because the object is process-wide, every such test has to call restoreAll in its teardown, or a fake leaks into the next one; that is the main reason for having a single call that clears everything. Checking that the real repository is not constructed probably needs a constructor that can be observed, so that part depends on what the implementations allow.

@@ -5,6 +5,9 @@
  * in the single RestHttpClient, which is itself created on the first such access. Nothing is built
  * when the object loads, so the cost of any repository, and of the client, is paid by the first
  * caller that needs it. The getters can be called in any order.
+ *
+ * A caller may put its own object in place of any repository. The matching getter then returns that
+ * object, and the built-in repository is left alone until the substitute is taken away again.
  */
 package com.renbevia.repositoriesimpl
 
@@ -46,9 +49,17 @@
 import com.renbevia.repositoriesimpl.repositories.implementations.UsageEventRepositoryImpl
 import com.renbevia.repositoriesimpl.repositories.implementations.UserDefaultsRepositoryImpl
 import com.renbevia.repositoriesimpl.repositories.implementations.UserRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 // Lazily created repository singletons; the HTTP-backed ones share one RestHttpClient.
+// Each of them can be replaced, for a while or for good, through substitute.
 object RepositoryLocator {
+
+    /**
+     * Replacements by repository interface. They are kept apart from the lazy properties, so
+     * removing one brings back the built-in instance that was there before.
+     */
+    private val substitutes = ConcurrentHashMap<Class<*>, Any>()
 
     /**
      * Kotlin's default lazy mode is synchronized, so if two threads reach client-backed
@@ -60,35 +71,36 @@
 
     /**
      * Each getter returns the interface type rather than the implementation class, so callers
-     * depend only on the contract. Every call returns the same object, so two calls to
-     * getTripRepository give identical references.
+     * depend only on the contract. As long as no substitute is set or removed in between, every
+     * call returns the same object, so two calls to getTripRepository give identical references.
      */
-    fun getAggregateRepository(): AggregateRepository = aggregateRepo
-    fun getCommentRepository(): CommentRepository = commentRepo
-    fun getContactRepository(): ContactRepository = contactRepo
-    fun getFlightStatusRepository(): FlightStatusRepository = flightStatusRepo
-    fun getLogRepository(): LogRepository = logRepo
-    fun getPushRepository(): PushRepository = pushRepo
-    fun getTaskRepository(): TaskRepository = taskRepo
-    fun getTeamRepository(): TeamRepository = teamRepo
-    fun getRenbeviaHubRepository(): RenbeviaHubRepository = renbeviaHubRepo
-    fun getTripDayRepository(): TripDayRepository = tripDayRepo
-    fun getTripEventRepository(): TripEventRepository = tripEventRepo
-    fun getTripIdeaRepository(): TripIdeaRepository = tripIdeaRepo
-    fun getTripMemberRepository(): TripMemberRepository = tripMemberRepo
-    fun getTripReportRepository(): TripReportRepository = tripReportRepo
-    fun getTripRepository(): TripRepository = tripRepo
-    fun getTripWorkspaceRepository(): TripWorkspaceRepository = tripWorkspaceRepo
-    fun getUsageEventRepository(): UsageEventRepository = usageEventRepo
-    fun getUserDefaultsRepository(): UserDefaultsRepository = userDefaultsRepo
-    fun getUserRepository(): UserRepository = userRepo
+    fun getAggregateRepository(): AggregateRepository = resolve { aggregateRepo }
+    fun getCommentRepository(): CommentRepository = resolve { commentRepo }
+    fun getContactRepository(): ContactRepository = resolve { contactRepo }
+    fun getFlightStatusRepository(): FlightStatusRepository = resolve { flightStatusRepo }
+    fun getLogRepository(): LogRepository = resolve { logRepo }
+    fun getPushRepository(): PushRepository = resolve { pushRepo }
+    fun getTaskRepository(): TaskRepository = resolve { taskRepo }
+    fun getTeamRepository(): TeamRepository = resolve { teamRepo }
+    fun getRenbeviaHubRepository(): RenbeviaHubRepository = resolve { renbeviaHubRepo }
+    fun getTripDayRepository(): TripDayRepository = resolve { tripDayRepo }
+    fun getTripEventRepository(): TripEventRepository = resolve { tripEventRepo }
+    fun getTripIdeaRepository(): TripIdeaRepository = resolve { tripIdeaRepo }
+    fun getTripMemberRepository(): TripMemberRepository = resolve { tripMemberRepo }
+    fun getTripReportRepository(): TripReportRepository = resolve { tripReportRepo }
+    fun getTripRepository(): TripRepository = resolve { tripRepo }
+    fun getTripWorkspaceRepository(): TripWorkspaceRepository = resolve { tripWorkspaceRepo }
+    fun getUsageEventRepository(): UsageEventRepository = resolve { usageEventRepo }
+    fun getUserDefaultsRepository(): UserDefaultsRepository = resolve { userDefaultsRepo }
+    fun getUserRepository(): UserRepository = resolve { userRepo }
 
     /**
      * The getters above refer to these properties even though they are declared later. That works
      * because the getters run only after the object's initializer has created every delegate, and
      * each block runs only on its first read. For client-backed repositories, that first read may
      * also create RestHttpClient. For example, a first call to getTripRepository builds the client
-     * and then TripRepositoryImpl, and a later getUserRepository reuses that same client.
+     * and then TripRepositoryImpl, and a later getUserRepository reuses that same client. A getter
+     * that is answered by a substitute reads none of these properties and so builds nothing.
      */
     private val aggregateRepo: AggregateRepository by lazy { AggregateRepositoryImpl(restHttpClient) }
     private val commentRepo: CommentRepository by lazy { CommentRepositoryImpl(restHttpClient) }
@@ -126,7 +138,36 @@
     private val userDefaultsRepo: UserDefaultsRepository by lazy { UserDefaultsRepositoryImpl() }
     /**
      * Like the others, a failed construction is not remembered, so the next getUserRepository call
-     * runs this block again instead of returning a half-built instance.
+     * without a substitute runs this block again instead of returning a half-built instance.
      */
     private val userRepo: UserRepository by lazy { UserRepositoryImpl(restHttpClient) }
+
+    /**
+     * Makes the getter for [type] return [instance] until [restore] or [restoreAll] is called. A
+     * second substitute for the same type replaces the first. Objects that have already stored a
+     * repository keep the one they have, so call this before constructing whatever uses it.
+     *
+     * @throws IllegalArgumentException if [type] is not an interface, as no getter looks it up.
+     */
+    fun <T : Any> substitute(type: Class<T>, instance: T) {
+        require(type.isInterface) { "${type.name} is not a repository interface" }
+        substitutes[type] = instance
+    }
+
+    /** Brings back the built-in repository for [type]; does nothing if it has no substitute. */
+    fun restore(type: Class<*>) {
+        substitutes.remove(type)
+    }
+
+    /** Brings back every built-in repository, for example at the end of a test. */
+    fun restoreAll() {
+        substitutes.clear()
+    }
+
+    /**
+     * The key is the return type of the calling getter. The built-in repository comes as a block
+     * so that its lazy property is read only when there is no substitute.
+     */
+    private inline fun <reified T : Any> resolve(builtIn: () -> T): T =
+        (substitutes[T::class.java] as T?) ?: builtIn()
 }
